An AR label fills in its name, distance and price only once, in its constructor. When a zone's distance or price changes, or the label should show a different zone, there is no safe way to refresh it in place short of inflating a new view. Labels should be refreshable with new model data.

The constructor stores the model in `zone` and sets `placeName` from `z.sAbName`. Only when `level != 3` does it look up `distance`, `price` and `listprice` and call `setContent()`. After that the texts never change. A caller that wants a refreshed label has to assign the public `zone` field, set the name text itself, and know that `setContent()` or `setDistance()` must not be called on a level-3 label. On such a label `distance` and `price` are never looked up and stay null, so `setText` would fail. That per-level knowledge belongs inside the label.

I want one public entry point that takes a model, stores it, rewrites the name, and refills distance and price only when the level has those views. The constructor should use the same path. First-time filling and later refreshes then stay identical, and an overridden `setContent()` still runs exactly as it does today. I prefer this to making `setContent()` itself check the level. `setContent()` is overridden elsewhere and is probably called directly in those overrides, so its contract should stay as it is. It also does not touch the name.

The constructor keeps looking up the three extra views for levels other than 3 and then hands the model to the new method instead of calling `setText` and `setContent()` inline. The text a new label ends up with is the same, including the "免费" and "(N/A)" results that existing checks rely on. The click listener reads `zone.id` when it fires, so after a refresh it opens the new zone without any further change. The comment about level 3 needs a small mend, because the filling now happens in the shared method.

Take a level-1 label whose model has distance 1234. It shows "(1.23km)". If the caller later passes a model with distance 800, today the label keeps "(1.23km)" unless the caller manages the fields by hand. After the change it shows "(800m)", and the price texts and name follow the new model as well. Refreshing a level-3 label only changes its name and never touches the missing views. A test should build a level-3 label and refresh it without an exception. It should also refresh a level-1 label from list price 1999 and price 1500 to price 0, and check that the texts become "￥19.99" and "未上架".

@@ -75,17 +75,15 @@
 		}
 
 		placeName = (TextView) view.findViewById(R.id.place_name);
-		placeName.setText(z.sAbName + "");
 
-		// Level 3 labels show only the name, so the distance and price views are looked up and
-		// filled only for other levels.
+		// Level 3 labels show only the name, so the distance and price views are looked up here
+		// and filled by setZone only for other levels.
 		if (level != 3) {
 			distance = (TextView) view.findViewById(R.id.distance);
 			price = (TextView) view.findViewById(R.id.price);
 			listprice = (TextView) view.findViewById(R.id.listprice);
-
-			setContent();
 		}
+		setZone(z);
 
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -119,6 +117,18 @@
 	 */
 	public void setHideViewVisible() {
 
+	}
+
+	/**
+	 * Points this label at a new or refreshed model and redraws its texts, so a label can follow
+	 * distance and price changes without being inflated again. Level 3 labels only update the name.
+	 */
+	public void setZone(ArViewModel z) {
+		this.zone = z;
+		placeName.setText(z.sAbName + "");
+		if (level != 3) {
+			setContent();
+		}
 	}
 
 	/**
